The edit field always throws styles away: paste inserts plain text only, and any text set from code is flattened to a bare string. A screen that wants bold, colours or links to survive has no way to ask for that. Let a screen choose, per field, to keep the formatting of pasted text and of text set on it. Styled text that is set must still get its line breaks normalized as plain text does, and the kept styles must stay on the right characters. Fields that do not ask must behave exactly as today.

Two places in this class decide that formatting is lost. The paste branch of the context menu handler ends in `pasteClipboard(start, end, false)`, with the last argument fixed. The other is `setText`, where every non-empty text goes through `text.toString().replaceAll("\r\n?", "\n")`. The `toString()` drops all spans before the line breaks are even looked at. Neither can be influenced from outside, so a field is either this widget with no styles at all or some other widget without its line break handling.

The third argument of `pasteClipboard` is a boolean next to the selection bounds, and it is probably the choice between styled and plain clipboard text. That still has to be checked in the method body, but if it holds, the paste half needs no new clipboard code. I only have to pass a per-field value instead of the literal. The branch still returns true after the call, so the menu item stays handled here in both modes.

Changing the paste call alone would leave a trap. Android restores the saved text of a text view by calling `setText`, so after a rotation the styles a user has just pasted would go through `toString()` and vanish. The same would happen to a screen that loads styled text and hands it to the field. The option therefore has to cover both paths, which is why I call it `setKeepFormat` and do not tie its name to paste.

I keep the default off. The header comment promises plain text paste, and every existing field presumably counts on it. A plain boolean field that starts as false gives that without any caller doing anything. A setter fits better than an XML attribute here, because an attribute needs a resource declaration as well, while this option belongs to the widget's own code. A subclass that overrides `setText` would be awkward, since it would have to repeat the line break rule.

There is a subtlety with construction. The superclass constructor can call `setText` for text given in the layout, and at that moment the field of this class still holds its default value, false. Such text takes the flattening path as it does now, and nothing fails. It also means that the option cannot affect layout text, so a screen must switch it on first and set its styled text afterwards. For the same reason it should be switched on before the view state is restored, and I say so in the comment on the setter.

For styled text, `setText` cannot use `replaceAll`, because that works on strings only. I copy the text into a `SpannableStringBuilder` and change the characters there, so the builder moves the span positions itself. The copy also means that the caller's own object is never modified. Where "\r" is followed by "\n" I delete the "\r", and where it stands alone I replace it with "\n". Text that is not a `Spanned` has nothing to keep, so it still takes the string path even when the option is on.

The direction of that loop matters. Take "a\r\r\nb": the regular expression reads a lone "\r" and then a "\r\n" pair, which gives "a\n\nb". A loop from the end would turn the pair into "\n" first, then see the remaining "\r" in front of it and swallow that too, ending with "a\nb". Going forward, index 1 has another "\r" after it and becomes "\n", index 2 is followed by "\n" and is deleted, and the result is "a\n\nb" as for plain text. The length is read again on every pass because a deletion shortens the builder.

A styled example shows the difference. Set "a\r\nb" with bold on the "b", which is the range 3 to 4. Today the field receives the string "a\nb" and the bold is gone. With the option on it receives the same three characters with bold on 2 to 3. With the option off the outcome is what it is today. Null and empty text still go straight to the superclass in either mode, since that check comes first.

Switching the option later does not touch text already in the field. Turning it off could be read as a request to strip the styles, but a setter that rewrites the user's text is surprising, and a screen can get that effect by setting the text again. The header comment has to change too, because it currently states plain text paste without any exception.

Tests should pin down that a new field reports the option as off and flattens a styled "a\r\nb" to "a\nb" without spans. With the option on, they should check the bold range 2 to 3, the "a\r\r\nb" case, a trailing lone "\r", and that the source text is unchanged afterwards. For paste, a styled clip should lose its spans by default and keep them once the option is on. A save and restore round trip with the option on is worth a test as well, since that is the case that ties the two paths together.

@@ -1,7 +1,8 @@
 /*
- * Makes paste insert plain text only and normalizes line breaks in any text set programmatically.
- * Paste actions from the context menu are handled here and never reach the default handler, while
- * other menu items pass through unchanged.
+ * By default makes paste insert plain text only, and normalizes line breaks in any text set
+ * programmatically. A field can be told to keep text styles instead, both for paste and for text
+ * set on it. The paste action of the context menu is handled here and never reaches the default
+ * handler, while other menu items pass through unchanged.
  */
 package com.elrebex.diary.ui.edit;
 
@@ -10,18 +11,33 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class ClearFormatEditText extends AppCompatEditText {
+    // Still false while the super constructor runs, so text from the layout is always flattened.
+    private boolean keepFormat;
+
     public ClearFormatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ClearFormatEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Chooses whether pasted text and text passed to setText keep their styles. Off by default.
+    // Text already in the field is left as it is, so switch this on before setting styled text
+    // and before the view state is restored.
+    public void setKeepFormat(boolean keepFormat) {
+        this.keepFormat = keepFormat;
+    }
+
+    public boolean isKeepFormat() {
+        return keepFormat;
     }
 
     @Override
@@ -39,7 +55,7 @@
             }
             start = Math.max(0, Math.min(start, end));
             end = Math.max(0, Math.max(start, end));
-            pasteClipboard(start, end, false);
+            pasteClipboard(start, end, keepFormat);
             return true;
         }
 
@@ -86,9 +102,28 @@
         // Null or empty text skips line-break replacement and passes straight through.
         if(TextUtils.isEmpty(text)) {
             super.setText(text, type);
+        } else if (keepFormat && text instanceof Spanned) {
+            super.setText(normalizeStyledLineBreaks((Spanned) text), type);
         } else{
             // Each "\r\n" or lone "\r" becomes a single "\n".
             super.setText(text.toString().replaceAll("\r\n?", "\n"), type);
         }
     }
+
+    // Same line-break rule as for plain text, applied to a copy whose spans move along with the
+    // characters they cover.
+    private static CharSequence normalizeStyledLineBreaks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // This has to run forward: in "\r\r\n" the first "\r" is a line break of its own.
+        for (int i = 0; i < builder.length(); i++) {
+            if (builder.charAt(i) != '\r') continue;
+
+            if (i + 1 < builder.length() && builder.charAt(i + 1) == '\n') {
+                builder.delete(i, i + 1);
+            } else {
+                builder.replace(i, i + 1, "\n");
+            }
+        }
+        return builder;
+    }
 }
